The log file written when storage permissions are granted is always capped at a fixed 1 MB before it is backed up. Apps that want a longer trail for support, or that have little storage to spare, cannot change this without editing the library. Integrators should be able to set the size limit in bytes before logging is initialised. The default must stay at 1 MB so nothing changes for apps that do not set it. A limit of zero or less should be refused outright rather than reaching the backup logic.

When both external storage permissions are granted, writeLog builds a FilePrinter for the package folder. That printer uses the fixed-name file generator, the legacy flattener and a LimitedNumberSizeBackupStrategy constructed with the literal 1048576L. That literal is the only knob on how large the log file grows before the backup strategy steps in, and nothing lets it be changed. Everything else in the configuration that can vary depends on the tag the caller passes or on the permission state. The size, though, is fixed at compile time.

Because writeLog rebuilds the whole XLog configuration on every call, a configurable limit fits well. I can read a value when writeLog runs, and any change takes effect at the next call without extra plumbing. No live printer has to be reconfigured.

The main design question is where the value lives. The class offers a lazily created shared instance through getInstance. However, the code I know of in NetRequestConfig does not use it: it creates its own object with new FileLogger() and calls writeLog(tags) on it. If I stored the limit in an instance field and an app set it through getInstance(), the logger NetRequestConfig actually uses would never see it. XLog itself is configured globally, so the limit is really a process-wide setting too. I therefore make the field static and expose a static setter and getter. Any FileLogger, however it was obtained, then reads the same value. I mark the field volatile because the setter may run on a different thread from the one that eventually calls writeLog, and a plain long write is not even guaranteed atomic.

I also considered adding a constructor parameter or an argument to writeLog. Either would touch the call site or add an overload that the existing caller cannot reach without changes. A static setting leaves the line that calls writeLog(tags) compiling and behaving exactly as today.

The default must stay exactly as it is now. I pull the literal out into a public constant, DEFAULT_MAX_LOG_FILE_SIZE = 1048576L, and initialise the field from it. An app that never calls the setter then gets the same backup strategy argument it gets today. The constant is public so callers can express their own limit relative to the default, for example twice the default, without repeating the magic number.

Validation covers the edge cases. A limit of zero or a negative number has no sensible meaning for a size cap. I do not know how LimitedNumberSizeBackupStrategy reacts to such a value, but probably it would back up on every write or behave oddly. I reject maxSize <= 0 in the setter with an IllegalArgumentException whose message carries the offending value, so the error points at the caller instead of surfacing later inside the printer. A value of 1 is allowed; it is strange but well defined. Long.MAX_VALUE is also allowed and effectively means no backups, which some debugging setups may want.

The permission check stays as it is. When either permission is missing, XLog is initialised with only the AndroidPrinter and the limit is simply unused. That is fine: the setting still holds and applies once permissions are granted and writeLog runs again. The else branch and the logcat-only path need no change.

Two examples show the behaviour. With nothing configured, writeLog("net") under granted permissions builds the strategy with 1048576 before and after the change. After setMaxLogFileSize(5242880), the next writeLog("net") builds it with 5242880 instead of 1048576, and all other printer settings are the same. Calling setMaxLogFileSize(0) throws, and the field keeps its previous value, so the next writeLog still uses whatever limit was last set successfully.

The comments need to stay truthful. The header comment describes the file behaviour and should mention that the file is capped at a configurable size with a 1 MB default. The writeLog comment should note that the limit is read on each call. The new field and methods get javadoc in the same style as the existing members. getLogFilePath is unaffected, because the limit does not change where the file is written or what it is called.

A test should pin down three things. getMaxLogFileSize returns DEFAULT_MAX_LOG_FILE_SIZE before any call to the setter. The setter stores a positive value and the getter then returns it. Zero and a negative value throw IllegalArgumentException and leave the stored value unchanged. Because the field is static, a test that changes it should restore the default afterwards so other tests are not affected. Checking that writeLog passes the value into the backup strategy would need an Android context and storage permissions, so that part is better covered by an instrumented test, if at all.

@@ -2,8 +2,9 @@
  * Configures XLog globally with a caller-given tag. It always prints to logcat, and also to one
  * fixed-name file, but only when both external storage read and write permissions are granted. The
  * file sits in a folder named after the app package under the external storage root, and
- * getLogFilePath returns its full path. A lazily created shared instance is the entry point, and
- * writeLog rebuilds the whole configuration on each call.
+ * getLogFilePath returns its full path. The file is backed up once it passes a size limit that
+ * defaults to 1 MB and can be changed with setMaxLogFileSize. A lazily created shared instance is
+ * the entry point, and writeLog rebuilds the whole configuration on each call.
  */
 package com.zenlanex.netrequest.log;
 
@@ -47,6 +48,17 @@
     private static final String LOG_PATH =
             EXTERNAL_ROOT + File.separator + NetRequestConfig.getContext().getPackageName();
 
+    /**
+     * 默认日志文件大小上限（1MB）
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1048576L;
+
+    /**
+     * Size in bytes past which the log file is backed up. Static because XLog is configured
+     * globally and callers may create their own FileLogger instances.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     private static FileLogger instance;
 
     public static FileLogger getInstance() {
@@ -65,7 +77,28 @@
     }
 
     /**
+     * Sets the size in bytes the log file may reach before it is backed up. Applies to every
+     * FileLogger and takes effect on the next writeLog call.
+     *
+     * @param maxSize size in bytes, must be greater than zero
+     */
+    public static void setMaxLogFileSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0, got " + maxSize);
+        }
+        maxLogFileSize = maxSize;
+    }
+
+    /**
+     * Returns the current log file size limit in bytes.
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
      * 初始化日志输出，content 作为日志标签；有存储权限时同时输出到文件
+     * The file size limit set by setMaxLogFileSize is read on each call.
      */
     public void writeLog(String content) {
         // Creates the package folder that FilePrinter is later given as its folder.
@@ -101,7 +134,7 @@
             filePrinter = new FilePrinter.Builder(LOG_PATH)
                     .fileNameGenerator(fileNameGenerator)
                     .flattener(new LegacyFlattener())
-                    .backupStrategy(new LimitedNumberSizeBackupStrategy(1048576L))
+                    .backupStrategy(new LimitedNumberSizeBackupStrategy(maxLogFileSize))
                     .build();
             XLog.init(logConfig,
                     logPrinter,
